When a ContentNavigationController is created for a fragment, its account navigator is still given a UI component built from the fragment's host activity, while the main navigator and video playback are tied to the fragment. One controller therefore acts through two different hosts, and account screens opened from a fragment do not belong to that fragment.

Account navigation in a fragment-hosted controller should use the same UI component as the rest of that controller. Controllers created for an activity should stay bound to that activity, and the two ways of creating a controller should not be able to drift apart like this again.

The ContentNavigationControllerFactory has two create overloads, one for a FragmentActivity and one for a Fragment. Each builds a Navigator from a UI component factory and several sub-navigators, then wraps it in a ContentNavigationControllerImpl with the initial deep link, an auth navigator and an account navigator. The fragment overload computes uiComponentFactory from the fragment and passes it to Navigator. For the account navigator, however, it calls AndroidUiComponent.Factory.create(activity), where activity is the result of fragment.requireActivity().

That last argument is the bug. The account navigator factory accepts the kind of object that AndroidUiComponent.Factory.create returns, and a fragment version of it already exists a few lines earlier. The activity version is the wrong one for a fragment host. On Android, something started through a fragment reports back to that fragment, while something started through the activity reports to the activity. If the account navigator uses its component to start screens or receive results, which is probable but should be checked in its implementation, the fragment that asked for the account flow is bypassed.

The cause looks like duplication. The two overloads repeat almost the same construction, and the account line is identical in both. In the activity overload that line is harmless, because a second component built from the same activity points at the same host. In the fragment overload the same text means something different, and only the comment above that overload mentions that the account navigator is bound to the host activity.

The smallest fix would be to pass uiComponentFactory to the account navigator in the fragment overload only. That would work, but it would leave two long bodies that must be kept in step by hand, which is how this mismatch can arise. I prefer one private createController that takes the activity, an optional fragment and the deep link. It chooses the host once for the UI component and once for video playback, and the account navigator takes the component that has already been chosen. Both overloads then only say which host they have. I let Kotlin infer the types of the two chosen values, since both branches feed the same Navigator parameters today.

I leave the other sub-navigators alone. Details, home, deep-link and auth navigators are created from the activity in both overloads, and the only calls to their factories here pass an activity. I have no evidence in this code that those factories accept a fragment, so binding them differently would be a guess. Account and video playback are different: the component factory and the video factory are both already called with a fragment here.

Take a fragment F attached to an activity A. Today create(F, data) gives Navigator a component from F and a video playback navigator from F, but gives the account navigator a component from A. Afterwards the account navigator receives the component from F, the same object Navigator has. For create(A, data), both Navigator and the account navigator get components from A today, as two separate objects. Afterwards they share one object, still built from A. This sharing is the only difference on the activity side, and it is safe as long as the component is just a handle on its host, which is probably the case but worth confirming.

The attachment rule stays as it is. The fragment overload still calls requireActivity first, so a detached fragment still fails with IllegalStateException before anything is built. The deep link is passed through unchanged, including when it is null. The signature of provideContentNavigationControllerFactory does not change, so the Dagger-generated factory that takes HomeProviderModule is unaffected. The comments on both overloads do need rewording, because they describe the account navigator as having its own activity-bound component.

A test should call the fragment overload with a fake AccountNavigatorFactory and check that the component it receives is built from the fragment, not from the host activity. A second test should call the activity overload and check that the account navigator still gets a component for that activity. It would also help to assert that the video playback factory receives the fragment in the first case and the activity in the second, since that choice now sits in shared code.

@@ -60,7 +60,8 @@
     /**
      * The factory is a singleton, but it holds only the injected factories and the shared
      * AppConfiguration holder; each create call builds a new Navigator and controller bound to the
-     * host it is given.
+     * host it is given. Both create overloads go through createController, so they differ only in
+     * the host they pass on.
      */
     @Provides
     @Singleton
@@ -77,15 +78,30 @@
         return object : ContentNavigationControllerFactory {
 
             /**
-             * All sub-navigators are bound to the activity. The account navigator gets a second
-             * AndroidUiComponent.Factory built from the same activity rather than reusing
-             * uiComponentFactory.
+             * All sub-navigators are bound to the activity.
              */
-            override fun create(activity: FragmentActivity, initialDeeplinkData: DeeplinkData?): ContentNavigationController {
-                val uiComponentFactory = AndroidUiComponent.Factory.create(activity)
+            override fun create(activity: FragmentActivity, initialDeeplinkData: DeeplinkData?): ContentNavigationController =
+                createController(activity, null, initialDeeplinkData)
+
+            /**
+             * The UI component factory and the video playback navigator follow the fragment when
+             * there is one. The account navigator reuses that UI component factory, so it always
+             * has the same host as the Navigator.
+             */
+            private fun createController(
+                activity: FragmentActivity,
+                fragment: Fragment?,
+                initialDeeplinkData: DeeplinkData?
+            ): ContentNavigationController {
+                val uiComponentFactory =
+                    if (fragment != null) AndroidUiComponent.Factory.create(fragment)
+                    else AndroidUiComponent.Factory.create(activity)
+                val videoPlaybackNavigator =
+                    if (fragment != null) videoPlaybackNavigatorFactory.create(fragment)
+                    else videoPlaybackNavigatorFactory.create(activity)
                 val navigator = Navigator(
                     uiComponentFactory,
-                    videoPlaybackNavigatorFactory.create(activity),
+                    videoPlaybackNavigator,
                     detailsNavigatorFactory.create(activity),
                     homeScreenNavigatorFactory.create(activity),
                     appConfigurationHolder,
@@ -96,36 +112,21 @@
                     navigator,
                     initialDeeplinkData,
                     authNavigatorFactory.create(activity),
-                    accountNavigatorFactory.create(AndroidUiComponent.Factory.create(activity))
+                    accountNavigatorFactory.create(uiComponentFactory)
                 )
             }
 
             /**
-             * The UI component factory and the video playback navigator are bound to the fragment.
-             * Details, home, deep-link, auth and account navigators are still bound to the
-             * fragment's host activity.
+             * The UI component factory, the video playback navigator and the account navigator are
+             * bound to the fragment. Details, home, deep-link and auth navigators are still bound
+             * to the fragment's host activity.
              */
             override fun create(fragment: Fragment, initialDeeplinkData: DeeplinkData?): ContentNavigationController {
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // this overload only works once the fragment is attached.
                 val activity = fragment.requireActivity()
 
-                val uiComponentFactory = AndroidUiComponent.Factory.create(fragment)
-                val navigator = Navigator(
-                    uiComponentFactory,
-                    videoPlaybackNavigatorFactory.create(fragment),
-                    detailsNavigatorFactory.create(activity),
-                    homeScreenNavigatorFactory.create(activity),
-                    appConfigurationHolder,
-                    deepLinkNavigatorFactory.create(activity),
-                    navbarConfigProvider
-                )
-                return ContentNavigationControllerImpl(
-                    navigator,
-                    initialDeeplinkData,
-                    authNavigatorFactory.create(activity),
-                    accountNavigatorFactory.create(AndroidUiComponent.Factory.create(activity))
-                )
+                return createController(activity, fragment, initialDeeplinkData)
             }
         }
     }
